A download made with getToFile that breaks off partway ruins its target. The existing file is emptied as soon as a success status arrives, so a dropped connection or a full disk leaves a truncated file where a good one stood, or a fragment where there was none. Later code can easily take that for a finished download.

The target should change only once the whole reply has been received, and a failed transfer should leave no fragment behind. Errors still reach the caller as IOException. It is acceptable that a replaced file does not keep its former permissions.

Today getToFile opens a FileOutputStream directly on the caller's file and then copies the reply into it in blocks of up to 8192 bytes. Opening the stream truncates whatever was there. The comment above that line is right that a failed reply leaves an existing file alone, because the status is checked first, but it says nothing about a success status followed by a body that never finishes. In that case the old content is gone before the first byte of the new content has been read.

Take a target that holds 10 000 good bytes and a reply of 20 000 bytes whose connection fails after one block of 8192. Under the present lines the read throws, the finally block closes the output, and the file now holds 8192 bytes of the new content. If the target did not exist, the same failure creates an 8192-byte file. The caller does get the IOException, but the disk no longer tells a finished download from a broken one. SyncClient calls this method with a save file and no params, and a sync download is probably large enough for such a break to be realistic.

I want to collect the reply in a temporary file and move it over the target only after the copy loop has ended normally. With the same inputs, the 8192 bytes then land in the temporary file, the exception escapes as before, the temporary file is deleted, and the target still holds its 10 000 bytes. If there was no target, there is still none. When all 20 000 bytes arrive, the target ends up with exactly those bytes, as it does now.

Deleting the target when the copy fails would be a smaller change, but it only cures the fragment and still loses the previous good file. Reading the whole body into memory first would protect against network errors, yet it gives up streaming for what may be a big file and does not help when the disk fills up during the write. A temporary file covers both. I put it in the target's own directory so that the move does not have to cross file systems, which could turn it into a second copy with the same weakness.

Moving differs from writing in place, and I want to keep those differences small. Opening a symbolic link writes to the file behind it, while a move would replace the link, so I resolve the canonical file first. Opening a directory fails with a FileNotFoundException, while Files.move with REPLACE_EXISTING may replace an empty directory, so I keep that failure with an explicit check. Permissions set on the old file are not carried over, since the target becomes a new file. The directory must also allow creating files and have room for both copies for a moment.

The order at the end of the copy matters. The output has to be closed before the move, both because some platforms refuse to move an open file and because a write error may surface only on close. I call out.close() directly there, since IOUtils.close probably swallows exceptions, which I should check. The later IOUtils.close on an already closed FileOutputStream is harmless. Deleting the temporary file in finally does nothing after a successful move, because nothing is left under that name.

I prefer Files.move to File.renameTo because it reports failure as an IOException with a reason, which fits the method's declared exceptions, and because replacing an existing file is specified behaviour. It needs Java 7, so the build's language level has to be confirmed. REPLACE_EXISTING does not promise atomicity, so a crash during the move itself remains a tiny window, far shorter than a whole transfer. A process killed in the middle of a download can leave a stray .part file, but the target is intact.

A test can use a small local server that announces 20 000 bytes and closes the connection after 8192. It should pin down that an IOException is thrown, that an existing target keeps its bytes, that a missing target stays missing, and that the directory holds no extra file. This relies on the HTTP library raising an error for a body shorter than announced, which it probably does in the version used. A second test should download completely over an existing longer file and compare the contents, and a third should pass an empty directory as the target and expect the FileNotFoundException.

@@ -2,8 +2,8 @@
  * Each request builds a fresh DefaultHttpClient with the given timeout, runs one request and shuts
  * the client's connection manager down in finally, so connections are never reused between calls.
  * post and postFile go through execute, which reads the whole reply into memory before checking
- * the status. getToFile checks the status itself, streams the body into the file and lets
- * IOException escape unwrapped.
+ * the status. getToFile checks the status itself, streams the body into a temporary file beside
+ * the target, moves it over the target once complete and lets IOException escape unwrapped.
  */
 package com.elnolin.embed.util;
 
@@ -11,10 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +101,10 @@
 	}
 
 	/**
-	 * GETs the url, with the params appended as query fields, and writes the reply to file.
+	 * GETs the url, with the params appended as query fields, and writes the reply to file. The
+	 * file is replaced only once the whole reply has arrived: when the transfer fails, an existing
+	 * file keeps its content and no partial one is left. The permissions of a replaced file are
+	 * not carried over.
 	 */
 	public static void getToFile(String url, Map<String, Object> params, File file)
 			throws ClientProtocolException, IOException {
@@ -124,9 +130,16 @@
 				String msg = entity == null ? String.valueOf(status) : new String(read(entity.getContent()), "UTF-8");
 				throw new BizException(msg);
 			}
-			// The file is opened, and truncated, only after a success status, so a failed reply
-			// leaves an existing file untouched.
-			OutputStream out = new FileOutputStream(file);
+			// A link is resolved first, so that the file behind it is replaced and not the link.
+			File target = file.getCanonicalFile();
+			if (target.isDirectory()) {
+				// The move below could silently replace an empty directory.
+				throw new FileNotFoundException(target + " is a directory");
+			}
+			// The reply is collected beside the target, so neither a failed reply nor a transfer
+			// that breaks off touches an existing file, and the move stays within one directory.
+			File part = File.createTempFile("download", ".part", target.getParentFile());
+			OutputStream out = new FileOutputStream(part);
 			try {
 				InputStream in = entity.getContent();
 				byte[] buffer = new byte[8192];
@@ -137,8 +150,15 @@
 				// The stream is closed here only when the copy completes; on failure its release
 				// is left to the connection manager shutdown.
 				in.close();
+				// Closed before the move, so that a write error reported only on close still
+				// stops it.
+				out.close();
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} finally {
 				IOUtils.close(out);
+				// After a successful move nothing is left under this name; otherwise the partial
+				// copy is removed.
+				part.delete();
 			}
 		} finally {
 			client.getConnectionManager().shutdown();
